The error event's bolt is meant to be point-symmetric about the center of its box, but it is drawn slightly lopsided. One inner step lies closer to the center than the other, because the two positions, 0.66 and 0.33 of the width, do not mirror each other. The flaw grows with the symbol and shows most when zoomed in or printed large.

Make the bolt exactly symmetric at every size and aspect ratio, with the inner steps at two thirds and one third of the width. Both steps may move slightly. The outer corners, the corner order and the line thickness should stay as they are.

The bolt is a six-corner polygon laid out in a box around the center of the bounds. Each corner is the box origin, offsetX and offsetY, plus a fraction of marginX and marginY. The first three corners form one jagged edge and the last three form the other. Both the header and the comment above the corners promise that each corner pairs with its mirror through the center.

For two of the three pairs that promise holds. The ends (0, 1) and (1, 0) add up to 1 on both axes, and so do (0.25, 0.15) and (0.75, 0.85). The inner steps are (0.66, 0.5) and (0.33, 0.5), and their x fractions add up to 0.99. Both numbers look like thirds cut off after two digits. Cutting both downwards puts the right step 0.16 of the width from the center and the left step 0.17 from it, so the figure has no true center of symmetry.

Take 20 by 20 bounds centered on (10, 10). The margins are 11.7 and the box origin is (4.15, 4.15). The present lines put the right inner step at x = 11.872 and the left one at x = 8.011, both on y = 10. That is 1.872 to one side and 1.989 to the other, a mismatch of 0.117. It is easy to miss at that size, but it is proportional to marginX, so a larger drawing shows it more.

The smallest repair would be to turn 0.66 into 0.67. That makes the pair add up, but the shape would still depend on six hand-typed pairs agreeing with each other, and that is exactly how this slip got in. I would rather state one edge only and derive the other from it. Then the symmetry in the header follows from the construction, and a later tweak to a corner cannot break it.

So the three corners of the way out go into a small table of fractions, and a helper places each one by its signed distance from the center: the fraction minus 0.5, times the margin. Calling the helper with the positive margins gives the way out, and calling it with both margins negated gives the mirror image. Negating a factor only flips the sign of a floating-point product, so the two distances match exactly before they are added to the center. The box origin then has no further use, and offsetX and offsetY can go.

For the inner step I take 2.0/3.0 instead of keeping one of the two typed values. Keeping 0.66 would give 0.34 on the other side, and keeping 0.33 would give 0.67, and neither has a better claim than the other. Thirds are the evident intent, and both typed values are within 0.01 of them. With the same 20 by 20 bounds the steps land at x = 11.95 and x = 8.05, each 1.95 from the center. Each one moves by less than a tenth of a unit.

The other corners must not move. The second corner is at (7.075, 5.905) today, and the new arithmetic gives 10 - 0.25 * 11.7 and 10 - 0.35 * 11.7, which is the same point. Its mirror is (12.925, 14.095), as before. The last digits of a double may differ because the sum is built in another order, but nothing visible does. The order also holds: the mirrored edge begins at (1, 0) and ends at the left inner step, so the polygon closes back to (0, 1) as it does now.

Unequal bounds need no special case, since each axis has its own margin. For 200 by 100 bounds centered on (100, 50), marginX is 117. The steps are at 118.72 and 80.11 today, and they become 119.5 and 80.5. The line thickness is settled before any corner is placed, so it is unaffected. The symbol is created through its no-argument constructor, which stays available, and drawFigure keeps its signature.

A test should hand drawFigure a recording device and check that corners n and n + 3 average to the center within a small tolerance, for square and for stretched bounds. That check fails on the third pair today. It should also pin the four outer corners to their present positions and the inner steps to two thirds and one third of the box width. The comments have to follow as well, because the one that names 0.66 and 0.33 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-corner zigzag bolt running diagonally across a box of about 58.5% of the symbol's
  * bounds, using the inherited fill and line appearance. The corners trace one jagged edge out and
- * the other back. The shape is point-symmetric about the box center, so it closes into one polygon
+ * the other back. The way back is the way out mirrored through the box center, which makes the
+ * shape point-symmetric whatever corners are chosen for the way out. It closes into one polygon
  * drawn with a single device call.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
@@ -25,6 +26,17 @@
 	 * used by the neighboring symbols. It also feeds the line-thickness scale.
 	 */
 	private final double NEW_RELATIVE_SIZE_IN_PERCENTAGE = 0.5850000000000001;
+
+	/**
+	 * The corners of the way out, as x and y fractions of the box. They start at its (0, 1) end and
+	 * stop before its (1, 0) end, which belongs to the way back. The last one is the inner step of
+	 * the bolt, two thirds across the middle row. The way back is mirrored and not listed here.
+	 */
+	private static final double[][] EDGE_CORNERS = {
+		{0.0, 1.0},
+		{0.25, 0.15},
+		{2.0/3.0, 0.5}
+	};
 
 
 	public void drawFigure(Device device){
@@ -52,25 +64,28 @@
 		// For 20 by 20 bounds the margins are 11.7, so the base thickness is multiplied by 2.34.
 		lineThickness *= lineThicknessScale * 0.2;
 
-		//compute quadrat in center
-		double offsetX = center.x-marginX/2.0;
-		double offsetY = center.y-marginY/2.0;
+		// The box sits around the center, so the corners are placed by their distance from it.
 		
 		Corners path = new Corners();
 		
-		// The corners run from the (0, 1) end of the box to the (1, 0) end along one edge and back
-		// along the other. Each corner pairs with its mirror through the center, such as (0.25,
-		// 0.15) with (0.75, 0.85).
-		path.add(new Corner(offsetX+0.0*marginX, offsetY+1.0*marginY, 0));
-		path.add(new Corner(offsetX+0.25*marginX, offsetY+0.15*marginY, 0));
-		path.add(new Corner(offsetX+0.66*marginX, offsetY+0.5*marginY, 0));
-		path.add(new Corner(offsetX+1.0*marginX, offsetY+0.0*marginY, 0));
-		path.add(new Corner(offsetX+0.75*marginX, offsetY+0.85*marginY, 0));
-		// The corners at (0.66, 0.5) and (0.33, 0.5) are the inner steps of the bolt, where both
-		// edges cross the middle row of the box.
-		path.add(new Corner(offsetX+0.33*marginX, offsetY+0.5*marginY, 0));
+		// The way out starts at the (0, 1) end of the box. The way back takes the same corners in the
+		// same order, each mirrored through the center, and so starts at the (1, 0) end.
+		addBoltEdge(path, center, marginX, marginY);
+		addBoltEdge(path, center, -marginX, -marginY);
 		
 		device.polygon(path, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
+	}
+
+	/**
+	 * Adds the corners of one edge to the path. Each corner is placed at its signed distance from the
+	 * center, so negated margins give the mirror image of the edge that the plain margins give.
+	 */
+	private void addBoltEdge(Corners path, Point center, double marginX, double marginY){
+		for (double[] corner : EDGE_CORNERS) {
+			double x = center.x+(corner[0]-0.5)*marginX;
+			double y = center.y+(corner[1]-0.5)*marginY;
+			path.add(new Corner(x, y, 0));
+		}
 
 	}
 }
